Fetching the catalog's root metadata only works when the base string ends with a slash. A base such as ".../catalog" silently becomes a request for ".../catalogmetadata/root.json", which is the wrong resource. Bases without a trailing slash should be treated as directories.

In the fetching branch, the argument is cast to a String and null-checked. It is parsed into a URI, and the request target is then built by plain concatenation: base + "metadata/root.json". Nothing checks how the base ends. A base whose last path segment is "catalog" with no trailing slash produces a target ending in "catalogmetadata/root.json". That request most likely comes back with a non-200 status and ends in failRequirement. The caller only gets "Failed requirement.", with no hint that a missing slash was the cause.

I want to normalise the base once, right after the null check and before it is parsed into a URI. That way the parsed uri and the concatenated target both agree on the same directory form. The uri is passed twice to EmptyMarker.fetch, probably as the origin the target is checked against, so keeping it in step with the target seems safer than fixing only the string. I considered resolving "metadata/root.json" against the URI with URI.resolve. But resolve also drops the last segment when there is no slash, so it has the same problem, and it changes how the target string is formed for bases that work today. Appending a slash only when one is missing leaves every current caller's request exactly as it is.

Edge cases: a base that already ends in '/' is returned untouched. A null still fails in base.getClass() before the helper runs, because the helper comes after that call. An empty base is also left as it is, so its target stays "metadata/root.json" and does not become rooted at "/". Bases that carry a query or fragment are not handled specially; they were not meaningful with plain concatenation either. The other mode and the rethrow path are unaffected. CatalogWorker probably passes a canonical base that already ends in a slash, and its result does not change.

For example, a base of ".../catalog/" requests ".../catalog/metadata/root.json" both before and after the change. A base of ".../catalog" currently requests ".../catalogmetadata/root.json" and will now request ".../catalog/metadata/root.json". A test should cover both of these bases, plus the empty string and a null argument.

@@ -34,6 +34,9 @@
                 String base = (String) obj;
                 // Forces a NullPointerException on a null argument before the URI is parsed.
                 base.getClass();
+                // A base without a trailing slash names a directory, so metadata/root.json is
+                // resolved beneath it rather than glued onto its last segment.
+                base = withTrailingSlash(base);
                 // A malformed base throws URISyntaxException here, and rethrow passes it out as
                 // is.
                 URI uri = new URI(base);
@@ -60,6 +63,17 @@
     }
 
     /**
+     * Returns base unchanged when it is empty or already ends in '/', otherwise base followed by
+     * '/', so that relative metadata paths land inside the directory the base names.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown from invoke without a
      * throws clause; the RuntimeException return type only lets callers write throw rethrow(e).
      */
